Both typography families are missing a weight that the type scale asks them for. The Montserrat group has entries for unweighted, display, label and title, yet its appearances also ask for the subhead weight. The Karla group has only unweighted and body, yet one of its appearances asks for subhead. Those styles can never resolve to a real face of the requested weight, so they render with whatever weight the group substitutes. Each family should carry every weight its appearances request, without changing the sizes, weights or order of the type scale.

The static block builds two font groups and then a fifteen-slot TypeScale whose appearances each name a weight and a family. The Montserrat group is assembled from montserratFonts slots 0 to 6 plus an inline title-weight resource font. That gives eight entries covering unweighted, display, label and title, each as a downloadable and a resource pair. The field comment on montserratFamily already says the appearances using this group pass display, subhead, label and title weights. Subhead is the odd one out: no entry in the group is created with fontWeights.subheadWeight().

Karla has the same gap. The group gets karlaFonts 0, 1, 5 and 6, which are an unweighted pair and a body-weight pair. The comment above the body pair states that, of the three appearances using karlaFamily, two pass bodyWeight and one passes subheadWeight. So that one Karla style also asks for a weight the group does not declare.

Here is what happens under the present lines. The Montserrat appearance that passes subheadWeight looks up a group whose declared weights are null, display, label and title. The Karla appearance that passes subheadWeight looks up a group whose declared weights are null and body. Neither finds an exact match. The font system then probably substitutes the nearest declared face or synthesises one, so these styles do not render in the weight the scale was written to use. Nothing fails loudly, which is why the gap has survived.

One fix the code itself suggests is to change the weights in those appearances to ones the groups already carry, for example body instead of subhead for the Karla style. I don't want that. The type scale is the design intent, and the comments describe its weights as deliberate. Changing them silently alters how the styles look rather than making them look as specified. The fault lies in the groups, so the groups are what I fix.

The other obvious route is to follow the established pattern and give each new weight a downloadable entry plus a resource partner. The resource fonts in use are resourceOne through resourceSix of ResourceGroupD, and each is already tied to a specific family and weight. None of them is a subhead face. Reusing one under a different weight would declare a file as something it isn't. Inventing a new resource id would reference something I cannot vouch for. So the new entries are downloadable only, created exactly like the other weighted downloadable entries: the family's descriptor, the shared fontRequest, fontWeights.subheadWeight(), and the weighted trailing arguments 0, 8, null.

For Montserrat, the entry goes inline at the end of montserriteArray, after the title-weight resource font, the same way the title resource is already added inline. I leave montserratFonts at seven slots, because the comment explains that only slots 0 to 6 are filled there. That comment now needs to say that both the eighth and ninth entries are created inline. The array keeps its downloadable-then-resource order for the four paired weights, and the unpaired subhead entry trails them. FontGroups.of then receives a nine-entry array, so the "eight-entry" wording in its comment changes too.

For Karla, I put the new entry in karlaFonts[2], which is currently one of the unused slots. That keeps the array size at seven and leaves only slots 3 and 4 null. The varargs call becomes FontGroups.of(karlaFonts[0], karlaFonts[1], karlaFonts[2], karlaFonts[5], karlaFonts[6]). Several comments in that stretch would otherwise become false, and I update each one:
- The slots comment now lists 0, 1, 2, 5 and 6 and five fonts.
- The body-weight comment no longer calls body the only preset weight in the group. It says body is the only weight with both a downloadable and a resource entry.
- The closing comment now says slots 3 and 4 stay null.

The field comments on montserratFamily and karlaFamily state entry counts of eight and four. Those become nine and five, and each comment mentions the unpaired subhead entry.

The edge case to think through is the provider being unreachable. A subhead downloadable entry with no resource partner can't load offline. The group then behaves as it does today, probably falling back to the nearest weight it carries. So the change never makes the offline case worse, and online the requested weight becomes available. I say this in a comment beside the Montserrat entry, worded as probable, because the fallback rule belongs to the font library rather than this class.

Order within the groups probably does not affect matching, since lookup should be by weight and style rather than position. I still keep the new entries grouped by weight in a readable place and don't interleave them with existing pairs. The fontRequest object is shared as before, and the descriptor objects are unchanged. The TypeScale construction and every appearance argument stay exactly as they are, so getTypography returns a scale with the same sizes, line heights, letter spacing and weights. Only the families it references now declare one more weight each. The Kotlin theme that reads the typography from this class keeps compiling and gets the same kind of object.

A test should pin the invariant down rather than the counts alone. For every appearance in the scale, the weight it requests should appear among the entries of the family it references. Under the present lines that check fails twice, for the Montserrat subhead style and the Karla subhead style. Under the new lines it passes. A narrower test can also assert that the Montserrat group holds nine entries and the Karla group five, and that both contain an entry whose weight equals fontWeights.subheadWeight().

@@ -44,14 +44,16 @@
     private static final DownloadableFont montserratFontName;
     private static final DownloadableFont karlaFontName;
     /**
-     * Ends up with eight entries: a downloadable and a resource font for each of unweighted,
-     * display, label and title. The appearances that use this group pass display, subhead, label
-     * and title weights.
+     * Ends up with nine entries: a downloadable and a resource font for each of unweighted,
+     * display, label and title, plus a downloadable subhead entry with no resource partner. The
+     * appearances that use this group pass display, subhead, label and title weights, and each of
+     * those weights has a matching entry.
      */
     private static final FontGroup montserratFamily;
     /**
-     * Ends up with four entries, a downloadable and a resource font for each of unweighted and
-     * body weight.
+     * Ends up with five entries: a downloadable and a resource font for each of unweighted and
+     * body weight, plus a downloadable subhead entry with no resource partner, so both weights
+     * the Karla appearances pass are carried.
      */
     private static final FontGroup karlaFamily;
     /**
@@ -81,8 +83,8 @@
         montserratFontName = new DownloadableFont("Montserrat", false, 2, null);
         karlaFontName = new DownloadableFont("Karla", false, 2, null);
 
-        // Only slots 0 to 6 are filled here; the eighth Montserrat entry is created inline in the
-        // array literal further down.
+        // Only slots 0 to 6 are filled here; the eighth and ninth Montserrat entries are created
+        // inline in the array literal further down.
         FontEntry[] montserratFonts = new FontEntry[7];
         // Trailing arguments follow a fixed pattern worth keeping when adding a weight: unweighted
         // downloadable entries end 0, 12; unweighted resource entries end 0, 0, 14; weighted
@@ -107,7 +109,9 @@
         // montserratFonts and appears only in montserriteArray.
         montserratFonts[6] = DownloadableFonts.create(montserratFontName, fontRequest, fontWeights.titleWeight(), 0, 8, null);
         // Copies slots 0 to 6 in order and appends the title-weight resource font, so each weight
-        // keeps its downloadable-then-resource order: unweighted, display, label, title.
+        // keeps its downloadable-then-resource order: unweighted, display, label, title. The
+        // subhead-weight downloadable entry comes last; there is no bundled resource font for that
+        // weight, so offline the group probably falls back to the nearest weight it carries.
         FontEntry[] montserriteArray = new FontEntry[]{
                 montserratFonts[0],
                 montserratFonts[1],
@@ -116,26 +120,34 @@
                 montserratFonts[4],
                 montserratFonts[5],
                 montserratFonts[6],
-                ResourceFonts.fromResource(ResourceGroupD.resourceSix, fontWeights.titleWeight(), 0, 0, 12, null)
+                ResourceFonts.fromResource(ResourceGroupD.resourceSix, fontWeights.titleWeight(), 0, 0, 12, null),
+                // Subhead weight is requested by a Montserrat appearance; without this entry that
+                // appearance has no face of its own weight in the group.
+                DownloadableFonts.create(montserratFontName, fontRequest, fontWeights.subheadWeight(), 0, 8, null)
         };
-        // FontGroups.of receives the whole eight-entry array; montserratFonts is not read after
+        // FontGroups.of receives the whole nine-entry array; montserratFonts is not read after
         // this point.
         montserratFamily = FontGroups.of(montserriteArray);
 
-        // Only slots 0, 1, 5 and 6 are filled; the family is built from those four fonts.
+        // Only slots 0, 1, 2, 5 and 6 are filled; the family is built from those five fonts.
         FontEntry[] karlaFonts = new FontEntry[7];
         // Reuses the same fontRequest as Montserrat, and its trailing arguments match the
         // unweighted Montserrat downloadable entry.
         karlaFonts[0] = DownloadableFonts.create(karlaFontName, fontRequest, null, 0, 12, null);
         karlaFonts[1] = ResourceFonts.fromResource(ResourceGroupD.resourceTwo, null, 0, 0, 14, null);
 
-        // Body weight is the only preset weight the Karla group carries; of the three appearances
-        // using karlaFamily, two pass bodyWeight and one passes subheadWeight.
+        // Subhead weight is passed by one Karla appearance; only a downloadable entry exists for
+        // it because this class bundles no Karla resource font of that weight.
+        karlaFonts[2] = DownloadableFonts.create(karlaFontName, fontRequest, fontWeights.subheadWeight(), 0, 8, null);
+
+        // Body weight is the only preset weight with both a downloadable and a resource entry in
+        // the Karla group; of the three appearances using karlaFamily, two pass bodyWeight and one
+        // passes subheadWeight.
         karlaFonts[5] = DownloadableFonts.create(karlaFontName, fontRequest, fontWeights.bodyWeight(), 0, 8, null);
         karlaFonts[6] = ResourceFonts.fromResource(ResourceGroupD.resourceOne, fontWeights.bodyWeight(), 0, 0, 12, null);
-        // Passes the four filled slots one by one, downloadable before resource for each weight;
-        // slots 2 to 4 stay null and are never read.
-        karlaFamily = FontGroups.of(karlaFonts[0], karlaFonts[1], karlaFonts[5], karlaFonts[6]);
+        // Passes the five filled slots one by one, downloadable before resource for each weight
+        // that has both; slots 3 and 4 stay null and are never read.
+        karlaFamily = FontGroups.of(karlaFonts[0], karlaFonts[1], karlaFonts[2], karlaFonts[5], karlaFonts[6]);
 
         // TypeScale takes fifteen appearances by position, so their order decides which slot each
         // fills. Of the 26 arguments, only the second, third, sixth, eighth and eighteenth vary;
